An ad counts as shown the moment a view is registered for it, not when a person can actually see it. A view inflated ahead of time, still detached, or hidden at that moment is reported as a show, even if it never reaches the screen or the ad is destroyed first. Show counts should mean that the ad's view was really on screen: a registration that never gets shown should count nothing. A click should never be reported without a show before it. Ads with no view, and views already on screen, should behave as they do now.

Today `registerViewForInteraction(View, List<View>)` calls `AdEventTracker.reportShow` as its very first statement, before anything else happens. The view passed in may be freshly inflated and not yet in a layout, sitting in a parent that is still detached, or marked GONE or INVISIBLE. None of that is checked, so the show is counted at registration time. The comment above the call says this is intentional for repeat registrations. Nothing in the code ties the show to the view actually appearing. Games that prepare ad views ahead of time and then drop or destroy them inflate the show numbers for this inventory.

The cause is simply where the report sits. The only moment the class knows about is registration, and it reports there. To fix this I need a moment that means "this view is on screen", and I need to report the show then.

The platform gives two hooks for that without anything new. `View.addOnAttachStateChangeListener` says when a view joins or leaves a window. `ViewTreeObserver.OnPreDrawListener` runs before each frame while the view is in a window. `View.isShown()` tells whether the view and all its ancestors are VISIBLE and the chain reaches a window root. For a detached view or a detached parent it returns false, because the parent chain ends in null. So "is shown" is the test, and a pre-draw callback is where I re-run that test, because visibility changes do not trigger attach events. Attach alone would still over-count a GONE container. Pre-draw alone cannot be set up reliably before the view has a window, so I use both. The watcher adds itself as an attach listener. It subscribes to pre-draw whenever the view gains a window and drops that subscription when the view is detached.

One catch with pre-draw: a view that is already on screen and does not change may never go through another traversal, so the callback might never fire. So the decision at registration is to report at once if `view.isShown()` is already true, and only otherwise start watching. A null view has nothing to wait for. Today `registerViewForInteraction(null)` still counts a show, so I keep that: a null view also reports at once. Those two cases behave exactly as today.

I put the watcher in a small private inner class that implements both listener interfaces and holds the view. That keeps the add and remove pairs in one place. It also means one object is both the attach listener and the pre-draw listener, so removing it is unambiguous. A single field, `impressionWatcher`, non-null only while a show is pending, is the whole state. Four small private helpers sit around it. `scheduleShow` decides between reporting at once and watching. `trackPendingShow` reports a pending show once and clears it. `cancelPendingShow` drops it without reporting. `reportShow` wraps the existing tracker call so the event is still built from `data` as before.

Removing the pre-draw listener needs care: the observer a view returns may no longer be alive after the view moves between windows. So removal fetches `view.getViewTreeObserver()` again and only removes if `isAlive()`. A listener can also be removed while the observer is dispatching. The observer iterates over a snapshot, so a watcher that has just been replaced could still get one callback in the same pass. The pre-draw callback therefore checks that it is still the current watcher before reporting. Removing itself during dispatch is otherwise safe on both observers.

Ordering inside registration changes. `unregisterView()` now runs first and also cancels a pending show from an earlier registration. Only then is the new show scheduled and the click listeners set. If I scheduled first, the unregister call would immediately cancel the new watcher. The old comment about clearing listeners first gets reworded to cover the pending show as well. The comment about repeat registrations stays true in spirit: every registration still counts one show, including a repeat of the same views while they are on screen. It gets rewritten to say the show waits for the view to be on screen.

Clicks need one rule. Click listeners go on `views`, which can be children of `view` rather than `view` itself. A click can only happen on an attached, visible view. In the common case the show will already have been reported by then. But a draw callback and a click can race, and a caller could pass click targets outside `view`. So `onAdClicked` first calls `trackPendingShow()`, which reports the show only if one is still pending. That way a click is never reported without a show before it, and no show is reported twice, because the helper clears the watcher before reporting.

`unregisterView` also calls `cancelPendingShow()`. `destroy` delegates to it, so destroying an ad whose view was never shown now drops the show instead of having counted it in advance. I do not report anything on cancel, because a cancelled pending show means the view was never seen. A view that is shown, detached, and shown again within the same registration counts once: the watcher is cleared as soon as it reports.

Example one: the game inflates an ad layout, registers it with `registerViewForInteraction(view)` while the layout is not yet added, then calls `destroy()` without ever attaching it. Today that gives one `reportShow` and zero clicks. With the new lines, `isShown()` is false at registration, a watcher is started, and `destroy` cancels it, giving zero shows and zero clicks.

Example two: the game registers a view that is already in an attached, visible layout, then registers the same view again. Today that gives two shows. With the new lines, `isShown()` is true both times, so each registration reports at once: still two shows, in the same place in the flow as before. A third variation: the layout is attached but GONE at registration, then set VISIBLE a moment later. Today the show is counted while it is hidden. Now it is counted at the first pre-draw after it becomes visible, and exactly once.

The class header and the class javadoc describe the show behaviour, so both need updating. The header currently says registration "tracks a show" and that unregister and destroy only remove listeners. Both statements become false, so I rewrite them to describe the pending show and its cancellation. The only new import is `android.view.ViewTreeObserver`. Everything else comes from `View`, which is already imported, and from the tracker calls already in use.

The constructor, the `Native` getters and the `source` field keep their behaviour. `DlhNativePool` and `DownloadLoader` only construct the ad with a context, data and callback, so they compile and behave as before. The browser-opening path and its two outcome reports are untouched.

A test should cover these cases: a detached view reports no show at registration and reports exactly one when attached, visible and drawn. A GONE-then-VISIBLE view reports only after becoming visible. A null view, and a view that is already shown, report immediately. `destroy` before display reports nothing. A click with a pending show reports show then click, in that order. Re-registering while a show is pending drops the old watcher and reports at most once, for the new view.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Data record of the SDK's own inventory to the Native interface, and most getters read
- * the record's fields. registerViewForInteraction tracks a show and puts a click listener on each
- * given view. A click calls the callback, tracks the click, and opens data.url in a new-task
- * ACTION_VIEW activity, then tracks either the browser opening or the failure. unregisterView and
- * destroy remove the listeners from the views registered last.
+ * the record's fields. registerViewForInteraction puts a click listener on each given view and
+ * counts one show, tracked as soon as the ad's view is shown on screen: at once if it already is,
+ * otherwise at the first draw after it becomes shown. A click first tracks a show that is still
+ * pending, then calls the callback, tracks the click, and opens data.url in a new-task ACTION_VIEW
+ * activity, then tracks either the browser opening or the failure. unregisterView and destroy
+ * remove the listeners from the views registered last and drop a show that is still pending.
  */
 package com.ads.proguard;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galvotor.PkxDataCallBack;
 import com.galvotor.entity.Data;
@@ -22,7 +25,8 @@
 
 /**
  * One ad of the SDK's own inventory (channel type 1), shown in the game's view. A click on a
- * registered view opens the ad's url.
+ * registered view opens the ad's url. A show is tracked only once the ad's view is actually shown,
+ * so a view that is registered but never displayed counts no show.
  */
 public final class DlhNativeAd implements Native {
     private Context context;
@@ -36,6 +40,10 @@
      * Never null; starting empty lets unregisterView run safely before any registration.
      */
     private List<View> clickViews = Collections.emptyList();
+    /**
+     * Waits for the view of the latest registration to be shown; null when no show is pending.
+     */
+    private ImpressionWatcher impressionWatcher;
 
     public DlhNativeAd(Context context, Data data, PkxDataCallBack callback) {
         this.context = context;
@@ -51,12 +59,12 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> views) {
-        // A show is tracked on every registration, including a repeat registration of the same
-        // views.
-        AdEventTracker.reportShow(context, new AdClickEvent(data));
-        // Listeners on previously registered views are cleared first, so only the latest set of
-        // views reacts to clicks.
+        // Listeners on previously registered views, and a show still waiting on an earlier view,
+        // are cleared first, so only the latest registration reacts to clicks and counts a show.
         unregisterView();
+        // Every registration counts one show, including a repeat registration of the same views,
+        // but the show is tracked only once the ad's view is actually shown on screen.
+        scheduleShow(view);
         clickViews = views == null ? Collections.<View>emptyList() : views;
         for (View clickView : clickViews) {
             clickView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,9 @@
     }
 
     private void onAdClicked() {
+        // A click proves the ad is on screen, so a show still waiting on the ad's view is tracked
+        // before the click is.
+        trackPendingShow();
         if (callback != null) {
             callback.onClick();
         }
@@ -89,10 +100,45 @@
 
     @Override
     public void unregisterView() {
+        // A show that never became visible is dropped rather than tracked.
+        cancelPendingShow();
         for (View clickView : clickViews) {
             clickView.setOnClickListener(null);
         }
         clickViews = Collections.emptyList();
+    }
+
+    private void scheduleShow(View view) {
+        if (view == null || view.isShown()) {
+            // Without a view there is nothing to wait for, and a view that is already shown may
+            // not be drawn again, so the show is tracked right away.
+            reportShow();
+            return;
+        }
+        impressionWatcher = new ImpressionWatcher(view);
+        impressionWatcher.start();
+    }
+
+    /**
+     * Tracks the pending show, if any, exactly once.
+     */
+    private void trackPendingShow() {
+        if (impressionWatcher == null) {
+            return;
+        }
+        cancelPendingShow();
+        reportShow();
+    }
+
+    private void cancelPendingShow() {
+        if (impressionWatcher != null) {
+            impressionWatcher.stop();
+            impressionWatcher = null;
+        }
+    }
+
+    private void reportShow() {
+        AdEventTracker.reportShow(context, new AdClickEvent(data));
     }
 
     @Override
@@ -200,4 +246,57 @@
     public String getId() {
         return data.id;
     }
+
+    /**
+     * Watches the ad's view while it is attached to a window and tracks the pending show at the
+     * first draw in which the view is shown.
+     */
+    private final class ImpressionWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+
+        ImpressionWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                // Already attached but not shown yet, e.g. hidden; wait for a later draw.
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            stopDrawWatch();
+        }
+
+        private void stopDrawWatch() {
+            // The observer may have been replaced when the view moved between windows.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDrawWatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A watcher replaced during this draw may still be called once; it must not report.
+            if (impressionWatcher == this && view.isShown()) {
+                trackPendingShow();
+            }
+            return true;
+        }
+    }
 }
